When a phone-number token has been sent to the backend and the user then taps back, tourist or verify login, the result of that login still takes effect when it arrives. A late failure opens the verification login page over whatever the user moved on to, and a late success signs them in to an account they had just turned away from. Once the user leaves by one of those buttons, the running login must no longer have any effect. If a newer token arrives, only its login should count. Logins that nobody interrupts must behave as today.

The token handler builds an anonymous ApiObserverNew and gives it to whichever backend call applies. That observer acts unconditionally: onError calls onLoginFailed, and onSuccess either does the same for an empty payload or saves the user, sets the current phone and calls LoginUtils.finishLogin. Nothing in it asks whether the user is still waiting for this login when the answer comes.

Meanwhile the custom buttons stay wired. The back handler finishes the activity, the tourist handler calls LoginUtils.loginAsTourist, and the verify handler opens VerifyLoginPage. None of the three tells the running login that the user has made another choice, so the two paths race and whichever ends last decides what the user sees. On a slow connection that is easily the login they walked away from.

Take a token "t1" whose request is still open when the user taps back. The handler calls activity.finish(). Some moments later the request fails, onError runs, and onLoginFailed calls VerifyLoginPage.open followed by finish(). The user left the login flow and gets a login page anyway. With the new code the back handler first clears currentLogin, so when onError arrives isCurrent() is false and the method returns without opening anything.

The success case is worse, because it changes stored state. Suppose the user taps tourist while "t1" is open, and the backend then answers with a user whose phone is "100" and whose status is 1. Today saveUser stores that record, setCurrentPhone makes "100" current and finishLogin is called with true, right after the user chose to go on as a tourist. With the new code the same response hits the isCurrent() check at the top of onSuccess and none of those calls happen.

The cause is that the activity has no notion of which login it is waiting for, so that is what I add. A single field, currentLogin, holds the observer of the latest token login, or null once that login has been given up. An observer may act only while it is the one in the field. Comparing identities is enough; I considered an attempt counter, but it would need a number carried into each observer and say nothing more than the reference already does.

The field also settles what happens with two tokens. If "t1" is pending and "t2" arrives, two observers exist today, and a failure of the first closes the screen even though the second may be about to succeed. Now onTokenObtained puts the second observer in the field, the failure of "t1" is ignored, and "t2" alone decides. The assignment has to come before the subscribe calls, because a response delivered immediately would otherwise find itself not current and be dropped.

I turn the anonymous class into a named inner class, TokenLoginObserver. The body would otherwise grow two guards and a helper in the middle of onTokenObtained, hiding the short story that method tells: make an observer, remember it, pick the endpoint. The local variable keeps its raw ApiObserverNew type, so the subscribe calls receive exactly the static type they receive now, and both endpoints still share one observer.

Checking isFinishing() in the callbacks would be shorter, but it covers only the back button. The verify handler opens another page without calling finish() on the activity, and whether loginAsTourist closes it, or does so at once, is decided in LoginUtils. What matters is that the user chose something else, not what state the activity happens to be in, so I record the choice itself.

Cancelling the request is the other obvious route. I leave it alone because how ApiObserverNew exposes its subscription, if at all, still has to be checked, and because cancelling gives no certainty: the backend may already have accepted the token. Ignoring the answer gives the user the same outcome. The server may count a login that the app never adopts, which is already possible today when a response gets lost.

On the delegate side the three handlers share one step, so leaveQuickLogin() gives up the login and returns the activity, replacing the repeated lookup through the weak reference. It keeps the null result for a cleared reference, so the existing null checks in the handlers stay meaningful. The constructor takes an FbActivity rather than this particular class, so the method tests the type before calling abandonLogin(). The delegate still gains no strong reference to the activity, which a stored callback capturing it would have introduced.

onLoginFailed gives up the login as well. It can probably be reached while an older request is open, for instance when a later token turns out to be unusable, and without this the older request could fail afterwards and open a second verification page. Clearing the field there is harmless when the current observer itself reports the failure, since it has passed its check by then. I also know that a test expects the fallback from QuickLoginActivity to carry a "type" of 0; the page is still opened by the same call with the same argument, so that should hold.

I deliberately do not clear the field after a success. If ApiObserverNew routes an exception thrown inside onSuccess to onError, as some wrappers do, the observer is still current and the user still reaches the verification page as now. A stale reference to a finished observer does no harm, because it has nothing left to deliver, and the next token simply replaces it.

Two points need a check on a device. After a tap on verify login the quick page probably stays underneath, and if the SDK shows a loading state there, someone who comes back may find it still spinning, because the late failure no longer closes that page. The system back key is probably handled in the base class and does not pass through these handlers, so I leave it out. The field is plain because I assume token callbacks, responses and clicks all arrive on the main thread; that probably holds, given that the callbacks open pages directly.

Tests should pin down the timing. With a controllable response, I would tap each of the three buttons and then deliver an error, expecting no further page, and then a success, expecting no saved user, no changed current phone and no finishLogin. Another case sends two tokens, fails the first and completes the second. The uninterrupted paths deserve cases too: error and empty payload lead to the verification page, status 1 finishes with true, and any other status with false.

@@ -3,8 +3,10 @@
  * into an app login. createUiConfigBuilder sizes the number field and login button from the screen
  * height and stores both offsets in inherited fields. createRegisterXmlBuilder hands those same
  * offsets to a QuickLoginViewDelegate, which inflates the custom layout and wires its buttons.
- * onTokenObtained sends the token to the backend and saves the returned user on success. Every
- * failure path goes through onLoginFailed, which opens VerifyLoginPage and closes this screen.
+ * onTokenObtained sends the token to the backend and saves the returned user on success. A failed
+ * login goes through onLoginFailed, which opens VerifyLoginPage and closes this screen. Leaving
+ * through back, tourist or verify login gives up a login that is still running, and its late
+ * result is ignored.
  */
 package com.vallenix.android.module.zjaccount.login;
 
@@ -46,6 +48,12 @@
 @Route({"/login/quick"})
 public class QuickLoginActivity extends BaseAuthActivity {
 
+    /**
+     * Observer of the latest token login, or null if there is none or it has been given up. Only
+     * the observer held here may act on its result.
+     */
+    private ApiObserverNew currentLogin;
+
     @Override
     public AuthUIConfig.Builder createUiConfigBuilder() {
         AuthUIConfig.Builder builder = super.createUiConfigBuilder();
@@ -93,30 +101,10 @@
             return;
         }
 
-        ApiObserverNew observer = new ApiObserverNew<BaseRsp<User>>() {
-            @Override
-            public void onError(Throwable e) {
-                onLoginFailed();
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<User> rsp) {
-                // A response with no usable user payload is treated the same as a network error.
-                if (EmptyChecker.isEmptyObject(rsp.getData())) {
-                    onLoginFailed();
-                    return;
-                }
-
-                User user = rsp.getData();
-                // Stores the user under its phone number and then marks that phone as current, so
-                // later lookups by the current phone find this record.
-                UserManager.getInstance().saveUser(user.getPhone(), user);
-                UserManager.getInstance().setCurrentPhone(user.getPhone());
-                // Passes true only when the returned status is exactly 1; any other status
-                // finishes login with false.
-                LoginUtils.finishLogin(QuickLoginActivity.this.getActivity(), user.getStatus() == 1);
-            }
-        };
+        // Remembered before subscribing, so that even an immediate response finds itself current.
+        // A login still running for an earlier token is replaced here and no longer counts.
+        ApiObserverNew observer = new TokenLoginObserver();
+        currentLogin = observer;
         // In group-buy mode the token is sent with the current group id through the group-buy
         // endpoint. Both calls share one observer, so success and failure handling are identical.
         if (GroupBuyManager.getInstance().isGroupBuy()) {
@@ -128,10 +116,59 @@
 
     @Override
     public void onLoginFailed() {
+        // A login for an earlier token may still be running, for example when a later token is
+        // empty. Its failure must not open a second login page.
+        abandonLogin();
         // Opens the alternative login page before finishing, so the user is not left without a
         // login screen.
         VerifyLoginPage.open(getActivity());
         finish();
+    }
+
+    /**
+     * Gives up the token login that is still waiting for its response, if any. The request itself
+     * keeps running; its result is ignored when it arrives.
+     */
+    private void abandonLogin() {
+        currentLogin = null;
+    }
+
+    // Handles the backend's answer to one token login. An answer that arrives after the login was
+    // given up or replaced by a newer one is dropped without any effect.
+    private class TokenLoginObserver extends ApiObserverNew<BaseRsp<User>> {
+
+        private boolean isCurrent() {
+            return currentLogin == this;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            onLoginFailed();
+        }
+
+        @Override
+        public void onSuccess(BaseRsp<User> rsp) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A response with no usable user payload is treated the same as a network error.
+            if (EmptyChecker.isEmptyObject(rsp.getData())) {
+                onLoginFailed();
+                return;
+            }
+
+            User user = rsp.getData();
+            // Stores the user under its phone number and then marks that phone as current, so
+            // later lookups by the current phone find this record.
+            UserManager.getInstance().saveUser(user.getPhone(), user);
+            UserManager.getInstance().setCurrentPhone(user.getPhone());
+            // Passes true only when the returned status is exactly 1; any other status
+            // finishes login with false.
+            LoginUtils.finishLogin(QuickLoginActivity.this.getActivity(), user.getStatus() == 1);
+        }
     }
 
     // Supplies the custom views for the SDK page. It keeps the activity only through a weak
@@ -171,11 +208,24 @@
             }
         }
 
+        /**
+         * Called when the user picks another way on from this page. Gives up a token login that is
+         * still running and returns the activity, or null if its reference has been cleared.
+         */
+        private FbActivity leaveQuickLogin() {
+            FbActivity activity = activityRef == null ? null : activityRef.get();
+            // The constructor accepts any FbActivity, but only this one runs token logins.
+            if (activity instanceof QuickLoginActivity) {
+                ((QuickLoginActivity) activity).abandonLogin();
+            }
+            return activity;
+        }
+
         @Override
         public void onViewCreated(View view) {
             ViewBinder helper = new ViewBinder(view);
             helper.setOnClickListener(R.id.back, v -> {
-                FbActivity activity = activityRef == null ? null : activityRef.get();
+                FbActivity activity = leaveQuickLogin();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -185,7 +235,7 @@
             // group-buy mode hides it without moving its neighbours.
             helper.setVisibility(R.id.tourist_area, GroupBuyManager.getInstance().isGroupBuy() ? View.INVISIBLE : View.VISIBLE);
             helper.setOnClickListener(R.id.tourist_area, v -> {
-                FbActivity activity = activityRef == null ? null : activityRef.get();
+                FbActivity activity = leaveQuickLogin();
                 if (activity != null) {
                     EventTracker.logEventWithId(60001102L);
                     LoginUtils.loginAsTourist(activity);
@@ -193,7 +243,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             helper.setOnClickListener(R.id.verify_login, v -> {
-                FbActivity activity = activityRef == null ? null : activityRef.get();
+                FbActivity activity = leaveQuickLogin();
                 if (activity != null) {
                     EventTracker.logEventWithId(60001104L);
                     VerifyLoginPage.open(activity);
